Pressing Save or the wallpaper button in the picture viewer freezes the screen while a full-size JPEG is encoded and written, or while the bitmap is handed to the system wallpaper service. The wallpaper button also always says "Home screen background was set.", even when setting it failed and only a stack trace reached the log. Both actions should run without blocking the screen, show the loading indicator, and keep navigation locked until they finish. A failed wallpaper should produce a short failure message instead of the success dialog, just as a failed save already does.

Both actions start in itemOnClick. For img_like the click handler calls setWallpaper() and then showDialog(SET_WALLPAPER_DLG) unconditionally. For img_save it calls saveFile() and picks between the success dialog and a toast from the result. All of this runs on the UI thread. saveFile compresses mainBitmap as a quality-100 JPEG into a FileOutputStream and then asks the media scanner to index the file. setWallpaper passes the whole bitmap to WallpaperManager.setBitmap. Either call can take a noticeable time on a large picture, and nothing on screen shows that work is going on. The activity simply stops responding.

The wallpaper path has a second fault. setWallpaper catches IOException, prints it and returns normally. The caller cannot tell whether it worked and shows "Home screen background was set." either way. A failure is reported to the user as a success. Save already has the right shape, because saveFile returns a boolean and the click handler shows "This photo could not be saved." on false. The wallpaper path needs the same treatment.

The file already has the pattern I need. Downloads run in ImageDownloaderTask. setPicture raises keyLock and shows waitingLayout, and the task's onPostExecute hides the layout and lowers keyLock. itemOnClick and changePic both refuse to act while keyLock is true. I will put save and wallpaper into a second AsyncTask, PictureActionTask, that follows the same rules. It takes an action flag, ACTION_SAVE or ACTION_WALLPAPER. In onPreExecute it sets keyLock true and shows waitingLayout. In doInBackground it calls saveFile() or setWallpaper(). In onPostExecute it hides the layout, lowers keyLock and shows the matching success dialog or failure toast.

I prefer one task with a flag over two separate classes. The two actions share everything except the call they make and the messages they show, so two near-identical classes would mostly be duplicated code. The flags sit next to the existing changePic flags as plain int constants, in the same style.

Reusing keyLock matters for more than stopping double taps. saveFile and setWallpaper both read the field mainBitmap rather than a copy. If a navigation click could start a download during a save, ImageDownloaderTask's onPostExecute could swap mainBitmap halfway through, and the user would get a different picture from the one they pressed the button on. With keyLock held for the whole action, no download can start. The field stays the picture that was on screen when the button was pressed.

onPreExecute runs synchronously inside execute() on the calling thread. That means keyLock is already true before itemOnClick returns, so there is no gap where a second tap could slip in.

setWallpaper changes from void to boolean. It returns true after setBitmap succeeds and false from the IOException catch, and it still prints the stack trace. A call used as a plain statement still compiles, so any other caller keeps working.

saveFile needs no code change. It touches no views: it builds a File, writes the stream and calls MediaScannerConnection.scanFile with getBaseContext(), and scanFile is safe to call off the UI thread. I only add a sentence to its comment saying it is now called from the background task.

One new risk comes from moving the work to a worker thread. A runtime exception there, such as a SecurityException from the wallpaper service or anything setBitmap throws besides IOException, would end the process from the worker thread. Today the same exception would crash on the UI thread, so it is just as fatal. Since the point of this work is to report failures, doInBackground wraps the call in a try that catches Exception, prints it and returns false. The user then sees the failure toast instead of a crash. saveFile already catches everything itself, so in practice this only widens what counts as a wallpaper failure.

In onPostExecute I hide the overlay and lower keyLock first, and only then decide what to tell the user. If the activity is finishing, I show no dialog and no toast. That matches the download task, which skips its error dialog in that case. The success dialogs are the existing SAVE_FILE_DLG and SET_WALLPAPER_DLG from onCreateDialog, so their text and behaviour do not change. The save failure toast keeps its exact text. The wallpaper failure toast is new: "Home screen background could not be set." The toasts now use Gallery.this because they are called from the inner class.

Here is how one press of the wallpaper button behaves when setBitmap throws IOException. Today the screen hangs for the duration of the call, the trace is printed, and the success dialog opens. Afterwards, the overlay appears and keyLock is true while the call runs. The screen stays responsive, but arrow presses are ignored. Then the overlay disappears, keyLock is false, and a short toast says the background could not be set. No success dialog appears.

For a save that works, today the screen hangs through compression, then the success dialog opens. Afterwards the overlay shows during the write and the same success dialog opens when it finishes. For a failed save the toast text is the same as before.

Several comments become false and need fixing. The keyLock field comment says it is true "from setPicture until onPostExecute", and it now also covers the action task. The itemOnClick comment speaks only of a running download. The old comment on the save case describes an inline if/else that no longer exists. The setPicture comment says keyLock is lowered "only in onPostExecute", which is now ambiguous, so I will name the download's onPostExecute explicitly. The class header describes the keyLock flow and should mention the new task. The setWallpaper comment must describe its new return value.

A test that drives buttons the way the existing gallery test does should check a few things. After clicking img_save or img_like, keyLock is true, and a right-arrow click leaves MyConfig.currPhotoNum unchanged until the task finishes. Once the task finishes, keyLock is false again and navigation works. A forced wallpaper failure should produce no SET_WALLPAPER_DLG. The Back button must still finish the activity while an action is running, because itemOnClick checks Back before keyLock.

@@ -5,7 +5,9 @@
  * itemOnClick and changePic update it, then setPicture builds the file name, raises keyLock and
  * starts ImageDownloaderTask. That task's onPostExecute stores the bitmap in mainBitmap and lowers
  * keyLock again. Each setPicture call also counts toward MyConfig.adCount, and once past
- * MyConfig.MAX_ADS_COUNT it schedules showInterstitial after a delay.
+ * MyConfig.MAX_ADS_COUNT it schedules showInterstitial after a delay. Saving the picture and
+ * setting it as wallpaper run in PictureActionTask off the UI thread, also under keyLock, and
+ * report success with a dialog and failure with a toast.
  */
 package com.galvavik.volleyball;
 
@@ -74,8 +76,9 @@
 	 */
 	String picName, s;
 	/**
-	 * True from setPicture until onPostExecute. setPicture runs in onCreate, so the field is set
-	 * before any click can unbox it.
+	 * True from setPicture until the download's onPostExecute, and while a save or wallpaper
+	 * action runs in PictureActionTask. setPicture runs in onCreate, so the field is set before
+	 * any click can unbox it.
 	 */
 	Boolean keyLock;	
 	private AdView mAdView;
@@ -96,6 +99,11 @@
 	static final int FORWARD_10 = 3;
 	static final int LAST = 4;
 	static final int FIRST = 5;
+	/**
+	 * Actions for PictureActionTask; the values only need to differ from one another.
+	 */
+	static final int ACTION_SAVE = 0;
+	static final int ACTION_WALLPAPER = 1;
 	
 	/**
 	 * Number of remote pictures; currPhotoNum is kept in 1..MAX_NUM and the counter text shows it
@@ -163,8 +171,8 @@
 
 	public void itemOnClick(View view) 
 	{		
-		// Back is checked before keyLock, so it still closes the screen while a download is
-		// running; every other button is ignored until keyLock drops.
+		// Back is checked before keyLock, so it still closes the screen while a download, a save
+		// or a wallpaper change is running; every other button is ignored until keyLock drops.
 		if(view.getId() == R.id.ic_back)
 			finish();
 		else
@@ -179,16 +187,14 @@
 						changePic(FORWARD);
 						break;
 					case R.id.img_like:
-						setWallpaper();
-						showDialog(SET_WALLPAPER_DLG);
+						// The wallpaper is set in the background; PictureActionTask shows the
+						// success dialog or a failure toast when it finishes.
+						new PictureActionTask(ACTION_WALLPAPER).execute();
 						break;
 					case R.id.img_save:
-						// saveFile returns false on any exception, and the toast is shown in place
-						// of the success dialog.
-						if (saveFile())
-							showDialog(SAVE_FILE_DLG);
-						else
-							Toast.makeText(this, "This photo could not be saved.", Toast.LENGTH_SHORT).show();
+						// saveFile runs in the background and returns false on any exception;
+						// PictureActionTask then shows the toast in place of the success dialog.
+						new PictureActionTask(ACTION_SAVE).execute();
 						break;
 					case R.id.img_more_app:
 						startActivity(new Intent(this, MoreAppActivity.class));
@@ -210,17 +216,20 @@
 	}
 	
 	/**
-	 * Sets mainBitmap as the system wallpaper through WallpaperManager; an IOException is only
-	 * printed to the log.
-	 */
-	void setWallpaper(){
+	 * Sets mainBitmap as the system wallpaper through WallpaperManager. Returns false when an
+	 * IOException is thrown, whose stack trace is still printed to the log. It does no UI work,
+	 * so PictureActionTask calls it off the UI thread.
+	 */
+	boolean setWallpaper(){
 		
 	    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 	    try {
 	    	wallpaperManager.setBitmap(mainBitmap);
+	    	return true;
 	    } 
 	    catch (IOException e) {
 	        e.printStackTrace();
+	        return false;
 	    }
 	}
 	
@@ -283,7 +292,8 @@
 	/**
 	 * Writes mainBitmap as a quality-100 JPEG into Pictures/Volleyball, named yyyyMMdd_HHmmss.jpg.
 	 * Two saves within the same second share a name, and the second overwrites the first.
-	 * Returns false if the file could not be written.
+	 * Returns false if the file could not be written. It does no UI work, so PictureActionTask
+	 * calls it off the UI thread.
 	 */
 	boolean saveFile(){
 	
@@ -401,8 +411,8 @@
 	
 	void setPicture(){
 		
-		// Raised before the download starts and lowered only in onPostExecute, so clicks cannot
-		// start a second, overlapping download.
+		// Raised before the download starts and lowered only in the download's onPostExecute, so
+		// clicks cannot start a second, overlapping download or a save while the picture loads.
 		keyLock = true;
 		
 		txtNumber.setText(MyConfig.currPhotoNum+" of "+MAX_NUM);
@@ -479,6 +489,68 @@
 		
 	}
 
+	
+	// ---SAVE / WALLPAPER--- //
+	
+	/**
+	 * Runs saveFile or setWallpaper off the UI thread, so compressing a full-size JPEG or handing
+	 * the bitmap to WallpaperManager cannot freeze the screen. keyLock is raised and the loading
+	 * overlay shown for the whole run, so no download or second action can start meanwhile and
+	 * mainBitmap stays the picture that was on screen when the button was pressed.
+	 */
+	class PictureActionTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final int action;
+		
+		PictureActionTask(int action) {
+			this.action = action;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before itemOnClick returns.
+			keyLock = true;
+			waitingLayout.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Anything thrown here would end the process from the worker thread, so it is turned
+			// into a failure and reported by onPostExecute instead.
+			try {
+				if (action == ACTION_WALLPAPER)
+					return setWallpaper();
+				return saveFile();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean done) {
+			// Runs on the UI thread. The overlay is hidden and keyLock lowered whether or not
+			// the action worked.
+			waitingLayout.setVisibility(View.INVISIBLE);
+			keyLock = false;
+			
+			// As the download does for its error dialog, nothing is opened on a closing screen.
+			if (isFinishing())
+				return;
+			
+			if (action == ACTION_WALLPAPER) {
+				if (done)
+					showDialog(SET_WALLPAPER_DLG);
+				else
+					Toast.makeText(Gallery.this, "Home screen background could not be set.", Toast.LENGTH_SHORT).show();
+			} else {
+				if (done)
+					showDialog(SAVE_FILE_DLG);
+				else
+					Toast.makeText(Gallery.this, "This photo could not be saved.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	// ---DOWNLOAD IMAGE--- //
 
